The test for the app-scheme links in the web lists follows the book, out, password and login links one after another in a single case. The first failure hides the links after it, and the closing check that the list finishes does not say which link closed it. Each kind of link should pass or fail on its own, with every present check kept. The cases should also pin that book, out and password links start no unexpected screen, that a second book link opens its own book, and that a wrong auth cookie is shown in the failure.

The case for the links opens the hot and new list once and pushes four links through the same `WebViewClient`: `viewEBook`, `goOutLink`, `modifyPassword` and `moveLogin`. JUnit stops a method at its first failed assertion, so whatever breaks first is all I learn. The method name already joins a book, a login, a browser and a cookie, which is a fair sign that it is four cases in one.

Take a handler that loses the book number and leaves `library_ebook_no` at its default. Today `assertEquals(5L, ...)` gets 0 and the method ends there, so nothing is reported about the browser address, the renewed token or the login screen. With one case per link, only the book case fails and the other three still report.

The shared run also weakens what is checked. Suppose `modifyPassword` wrongly starts `LoginActivity` as well. The present lines never look at the started activities after that link, so the stray intent stays queued. `moveLogin` then adds its own, the next one read is a `LoginActivity`, and the case passes on the wrong intent. In the new password case the queue has to be empty after the link, so `assertNull` meets that intent and fails.

The same goes for `isFinishing()`. It is asked once, after all four links, so a list closed by the book link would satisfy it just as well. When `moveLogin` is the only link followed on a freshly opened list, a true answer can hardly be credited to another link.

Splitting has one cost I have to pay back. In the chain, a second intent from the book link would surface as the supposed browser intent and fail the `ACTION_VIEW` comparison, with a confusing message but still a failure. Separate cases would lose that, so the book and out cases each say outright that nothing further was started. These checks should hold already, because the chain reads the browser intent straight after the book one and the login intent straight after the browser one.

The chain also shows, by accident, that the list goes on handling links after one has been followed. I want to keep that on purpose, so the book case follows a second link, to book 12, on the same list. It catches something new too: a handler that always opens book 5 passes today and would now fail with 5 where 12 is expected. I expect the real handler to pass, since nothing suggests it treats a repeated book link specially, though that is an inference until the case is run.

Four cases that each fetch the `WebView` and its client would be a lot of repetition, so one small helper takes the activity and the part of the link after the scheme, and returns what `shouldOverrideUrlLoading` returns. I considered keeping the single method and collecting failures with a rule, but the links would still share one activity and one queue, which is the root of the masking. Opening the list in the set-up method instead would give every case an activity whether it wants one or not, and `openHotAndNew()` already reads well at the top of a case.

The return value is asserted today only for the book link, and I leave it so. The other three probably return true as well, but the present lines do not establish it, and this work is about separating cases rather than guessing at more of the contract. The arguments of `goOutLink`, the pattern with the 32 hex digits and `userNo=7`, and the `newtoken` comparison all stay as they are.

The cookie lookup appears twice with the same address expression, once after loading the list and once after the password link. Both are a bare `assertTrue` on `contains`, which on failure says nothing about the cookie actually held. A shared assertion that passes the cookie as the message fixes that in both places: if the password link left the old token behind, the report shows the old `EpubAuth` value instead of an empty assertion error. The strictness is the same, still a `contains` on `EpubAuth=` plus the token. With the client no longer held in a local variable, the `WebViewClient` import has no use left, and `assertNull` needs one.

@@ -1,13 +1,13 @@
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.session.PreferenceStore;
@@ -39,6 +39,17 @@
     return Robolectric.buildActivity(ContentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
   }
 
+  /** Hands the list's client an app link, as a tap on it in the page would; returns whether the client took it. */
+  private static boolean followLink(ContentActivity content, String command) {
+    WebView web = content.findViewById(R.id.webView);
+    return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "arabook://" + command);
+  }
+
+  private static void assertAuthCookie(String token) {
+    String cookie = CookieManager.getInstance().getCookie(ServerUrls.apiScheme + "://" + ServerUrls.webHost);
+    assertTrue(cookie, cookie.contains("EpubAuth=" + token));
+  }
+
   @Test
   public void loadsTheListWithDeviceParamsAndAOneTimeTokenUnderTheAuthCookie() {
     ContentActivity content = openHotAndNew();
@@ -47,30 +58,45 @@
     assertTrue(url, url.startsWith(ServerUrls.webviewListUrlType1 + "&deviceKey=" + prefs.getDeviceId() + "&deviceName="));
     assertTrue(url, url.matches(".*&deviceTypeCode=3&appVersion=[^&]+&otToken=[0-9a-f]{32}$"));
     assertEquals(content.getString(R.string.webviewTitleType1), ((TextView) content.findViewById(R.id.image_view)).getText().toString());
-    assertTrue(CookieManager.getInstance().getCookie(ServerUrls.apiScheme + "://" + ServerUrls.webHost).contains("EpubAuth=" + prefs.getPlMobileToken()));
+    assertAuthCookie(prefs.getPlMobileToken());
   }
 
   @Test
-  public void arabookLinksOpenTheBookLoginOrBrowserAndRenewTheCookie() {
+  public void bookLinksEachOpenTheirOwnBook() {
     ContentActivity content = openHotAndNew();
-    WebView web = content.findViewById(R.id.webView);
-    WebViewClient client = shadowOf(web).getWebViewClient();
-
-    assertTrue(client.shouldOverrideUrlLoading(web, "arabook://viewEBook?5"));
+    assertTrue(followLink(content, "viewEBook?5"));
     Intent detail = shadowOf(content).getNextStartedActivity();
     assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals(5L, detail.getLongExtra("library_ebook_no", 0));
+    assertNull(shadowOf(content).getNextStartedActivity());
 
-    client.shouldOverrideUrlLoading(web, "arabook://goOutLink?siteCode=1&typeCode=2&typeVal=9");
+    followLink(content, "viewEBook?12");
+    assertEquals(12L, shadowOf(content).getNextStartedActivity().getLongExtra("library_ebook_no", 0));
+  }
+
+  @Test
+  public void outLinksOpenOnlyTheBrowserWithATokenAndTheUser() {
+    ContentActivity content = openHotAndNew();
+    followLink(content, "goOutLink?siteCode=1&typeCode=2&typeVal=9");
     Intent browser = shadowOf(content).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertTrue(browser.getDataString(), browser.getDataString().matches(".*siteCode=1&typeCode=2&typeVal=9&otToken=[0-9a-f]{32}&userNo=7"));
+    assertNull(shadowOf(content).getNextStartedActivity());
+  }
 
-    client.shouldOverrideUrlLoading(web, "arabook://modifyPassword?newtoken");
+  @Test
+  public void passwordLinksRenewTheTokenAndCookieAndOpenNothing() {
+    ContentActivity content = openHotAndNew();
+    followLink(content, "modifyPassword?newtoken");
     assertEquals("newtoken", prefs.getPlMobileToken());
-    assertTrue(CookieManager.getInstance().getCookie(ServerUrls.apiScheme + "://" + ServerUrls.webHost).contains("EpubAuth=newtoken"));
+    assertAuthCookie("newtoken");
+    assertNull(shadowOf(content).getNextStartedActivity());
+  }
 
-    client.shouldOverrideUrlLoading(web, "arabook://moveLogin");
+  @Test
+  public void loginLinksOpenTheLoginAndCloseTheList() {
+    ContentActivity content = openHotAndNew();
+    followLink(content, "moveLogin");
     assertEquals(LoginActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
     assertTrue(content.isFinishing());
   }
